The three NIF fields in quadro 03 of annex D are always read-only, and nothing lets a caller change that as a group. A screen that needs to allow correcting these NIFs has to fetch each field through its getter and toggle it separately. Callers should be able to switch all three together, read back their shared state, and pick the state when the panel is built.

Right now `initComponents` creates `anexoDq03C04`, `anexoDq03C05` and `anexoDq03C06` as `JNIFTextField`s and calls `setEditable(false)` on each one. The header comment says the same thing: every JNIFTextField is set non-editable here. The panel has one no-argument constructor and a getter per widget. So the only way for a caller without access to the protected fields to change the fields' state is to call three getters and toggle each result. That is easy to get wrong. A caller can miss one field and leave the quadro half editable. The three fields are one group, and the panel itself is the natural owner of their shared state.

I want one setter that applies a single boolean to all three fields, and a matching query that reports true only when all three are editable. I also want a constructor overload that takes the initial state. It runs `initComponents` as usual and then applies the setter. I considered dropping the hard-coded `setEditable(false)` calls and passing a flag into `initComponents`. That would touch three scattered spots and change the layout routine's signature for no gain. Leaving `initComponents` alone keeps the read-only default exactly as it is. The existing comments about each field rejecting typing also stay true for the default construction path. Only the header comment needs a short addition so it no longer suggests the state is fixed forever.

The subclass `Quadro03PanelBase` extends this class and probably relies on the implicit no-argument `super()`. It keeps working unchanged, and its fields still start read-only. The new constructor calls the setter while the object is still being built. If a subclass overrode the setter, the override could run before the subclass's own fields exist. To rule that out I make both new methods final. That is safe because nothing can override methods that do not exist yet. The getters and field names stay as they are, so binding code keeps its access to each field.

Take the plain `new Quadro03Panel()`: all three fields have `isEditable()` false, and the new query returns false. With `new Quadro03Panel(true)`, all three report true and the query returns true. Calling `setNIFFieldsEditable(false)` afterwards makes all three reject typing again. Suppose a caller still toggles only `getAnexoDq03C05()` to editable through its getter. The query then returns false, because it needs all three to agree. A mixed state therefore reads as "not editable as a group" rather than being hidden.

A test should cover four cases. The default constructor must leave every field non-editable. The boolean constructor must honour both true and false. A true-then-false round trip through the setter must reach each of the three fields. The query must return false whenever even one field differs from the others.

@@ -5,7 +5,8 @@
  * field. panel3 adds a header row of two bordered labels, followed by a third labelled entry.
  * initComponents creates every widget, fills both grids and stores them in protected fields
  * exposed by getters, so subclasses such as Quadro03PanelBase can bind them. Each JNIFTextField is
- * set non-editable here.
+ * set non-editable here; callers can switch all three together afterwards, or choose their state
+ * when constructing the panel.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexod;
 
@@ -30,6 +31,31 @@
   public Quadro03Panel()
   {
       initComponents();
+  }
+
+  // Builds the panel and sets whether the three NIF fields accept typing from the start.
+  public Quadro03Panel(boolean nifFieldsEditable)
+  {
+      initComponents();
+      setNIFFieldsEditable(nifFieldsEditable);
+  }
+
+  // Switches the three NIF fields of this quadro between read-only and editable together, so a
+  // caller does not have to reach each field through its getter. initComponents leaves them
+  // read-only. Final because the boolean constructor calls it during construction.
+  public final void setNIFFieldsEditable(boolean editable)
+  {
+      this.anexoDq03C04.setEditable(editable);
+      this.anexoDq03C05.setEditable(editable);
+      this.anexoDq03C06.setEditable(editable);
+  }
+
+  // Tells whether all three NIF fields currently accept typing; a mixed state reports false.
+  public final boolean isNIFFieldsEditable()
+  {
+      return this.anexoDq03C04.isEditable()
+              && this.anexoDq03C05.isEditable()
+              && this.anexoDq03C06.isEditable();
   }
 
   public QuadroTitlePanel getTitlePanel()
